After the device list is replaced, for example by a rescan, the connected devices bean can still report a default or selected device that is no longer listed, so a vanished device can be used. Both should always belong to the current list; the stored default must survive.

When setElements replaces the array, it looks for an element whose composed string equals the stored default and calls setDefault only on a match. Without a match nothing touches the default, so it keeps pointing at an element of the previous array. The selection is never looked at there, so it can outlive its element in the same way.

This matters because the tab selects getDefault() after a conversion whenever it is not null, and only otherwise takes the first element. Suppose the list holds devA with serial 123, both default and selected, and the stored string is devA123. If the new list holds only devB with serial 456, the loop finds nothing, and default and selection both remain devA. With the change, both become null and the tab falls through to devB. If devA is found again as a fresh element, it is flagged and becomes the default as today, while the old selection is dropped until someone selects again.

I settle this in setElements because every replacement passes through it, including the empty array the tab hands over around a scan. Clearing in init alone would miss those calls. The stored string is left untouched, so a default that disappears for one scan is recognised when its device returns. I call setDefault only if there is an old or a new default, since a change from null to null could otherwise still notify listeners. The selection is cleared only if its element is absent from the new array, so an element passed in again stays selected.

Callers will notice that default and selection are null while the list is empty, and that init with a null device no longer keeps a selection from replaced elements; the remark there has to say so. A test should cover a missing default, a returning default, an empty list and a retained element, and check that the stored string is unchanged. The membership test relies on element equality, which is probably identity but should be checked.

@@ -117,7 +117,8 @@
 		// the new beans. This must happen before the selection lookup below, which searches the
 		// new elements.
 		convertDevices();															// convert devices to elements
-		// With a null device the current selection is left unchanged.
+		// With a null device nothing is selected here. A selection whose element was replaced has
+		// already been cleared by the rebuild above.
 		if(device == null)
 			return;
 		for(AvailableDeviceElementBean element : elements)
@@ -183,6 +184,7 @@
 	/**
 	 * Sets the elements.
 	 * Fires a property change event on property PROP_ELEMENTS.
+	 * Clears the default and the selected element if they do not belong to the new elements.
 	 * @param elements
 	 */
 	public void setElements(AvailableDeviceElementBean[] elements) {
@@ -197,6 +199,7 @@
 		
 		// set default element (if existing)
 		// =================================
+		AvailableDeviceElementBean newDefault = null;
 		for(AvailableDeviceElementBean element : this.elements)
 			if(composeDefaultString(element).equals(driverSettings.getUseAsDefault()))
 			{
@@ -204,9 +207,18 @@
 				// call does not clear other flags or write the settings again, unless the element
 				// object was already in the old array.
 				element.setUseDefault(true);
-				setDefault(element) ;
+				newDefault = element;
 				break;
 			}
+		
+		// Without a match the old default is dropped. The stored default is kept, so the device is
+		// recognized again as soon as it reappears.
+		if(newDefault != null || def != null)
+			setDefault(newDefault);
+		
+		// drop a selection that is not part of the new elements
+		if(selected != null && !Arrays.asList(this.elements).contains(selected))
+			setSelected(null);
 		
 		// update listeners
 		ArrayComparer.refreshListeners(oldElements, this.elements, listener, "useDefault"); //$NON-NLS-1$
